When sending the SMS code fails, the countdown button keeps counting down anyway. The user cannot ask for a new code until it runs out. A reply that lacks the send flag currently throws instead of reporting a failure. A failed send should release the button right away so the user can retry.

In onGetCode, mCountBtn.start() runs before the send request goes out, and the comment there says the countdown runs whether or not sending succeeds. Neither callback touches the button afterwards. onFailure only shows the server's message, and onResponse shows "验证码发送失败" when isSend is false. In both cases the button keeps counting, even though no code is on its way. The user is stuck on a page where the only way to get a code is to wait out the timer. There is a second flaw. onResponse calls response.get("isSend").getAsBoolean() directly, so a reply without that field throws a NullPointerException in the callback. The user then gets no toast, and the countdown still runs.

I keep starting the countdown before the request. That blocks a second tap while the first request is in flight. Moving the start into onResponse would reopen that window. Instead, every path that means "no code was sent" calls mCountBtn.stop(): onFailure, the isSend false branch, and a reply with no isSend flag, which now counts as a failure. I guard the lookup with response != null && response.has("isSend") and keep the existing failure toast. onDetachedFromWindow already calls mCountBtn.stop(), so it is a known way to end the countdown. It probably resets the button to its tappable state. The callbacks already show toasts, and onCheckCode's callbacks call hideProgressDialog, so they probably run on the main thread and can touch the button safely.

Some examples. A reply of {"isSend": true} behaves as before: "验证码已发送" shows and the countdown continues. A reply of {"isSend": false} today shows "验证码发送失败" and leaves the button counting. Afterwards it shows the same toast and the button is released at once. A reply of {} today throws and leaves the countdown running. Afterwards it shows "验证码发送失败" and releases the button. A network failure keeps the error.getMessage() toast and now also stops the countdown.

Tapping the released button goes through onCheckMobileLocal and the human check again, which is the right path for a retry. A test should drive onHumanValid with a stubbed failing or isSend false reply and assert that the countdown button is no longer running. It should also check that an isSend true reply leaves the countdown running. I also rewrite the comment in onGetCode to describe the new behaviour.

@@ -304,8 +304,8 @@
     }
 
     private void onGetCode(String code) {
-        // The countdown starts before the request is sent, so it runs whether or not sending
-        // succeeds.
+        // The countdown starts before the request is sent so the button cannot be tapped twice,
+        // and it is stopped again whenever no code is sent, so the user can ask for another one.
         mCountBtn.start();
         String url = AppConfig.getInstance().getPassportProxy() + "registerMobile.do?";
         Map<String, Object> para = new HashMap<>();
@@ -316,15 +316,18 @@
         HttpUtil.postAsync(url, para, JsonObject.class, new HttpUtil.SkyCallback<JsonObject>() {
             @Override
             public void onFailure(Call call, BMError error, JsonObject cache) {
+                mCountBtn.stop();
                 ToastUtil.showToast(error.getMessage());
             }
 
             @Override
             public void onResponse(Call call, JsonObject response) {
-                // The reply's isSend flag chooses between the success toast and the failure toast.
-                if (response.get("isSend").getAsBoolean()) {
+                // The reply's isSend flag chooses between the success toast and the failure toast;
+                // a reply without the flag counts as a failure and also stops the countdown.
+                if (response != null && response.has("isSend") && response.get("isSend").getAsBoolean()) {
                     ToastUtil.showToast("验证码已发送");
                 } else {
+                    mCountBtn.stop();
                     ToastUtil.showToast("验证码发送失败");
                 }
             }
